When a torch or listener check fails in the accelerometer tests, JUnit reports a bare AssertionError with no message. It does not say which reading or step the check followed or what the lux view showed. Failures should identify the step and show the displayed reading.

Each test sends readings through `shake` and then checks `Phone.torchOn()` with a plain `assertTrue` or `assertFalse`. The pause test also checks `Phone.sensors().getListeners().isEmpty()` the same way. Several of these checks look identical within one test. For example, `strongReadingOnAnyAxisTurnsTorchOn` has an `assertTrue` followed by an `assertFalse` on the same call. So a failure gives only a line number and "AssertionError", with nothing about what the activity did with the reading. The text checks already say plenty through `assertEquals`. The boolean checks are the weak spot.

I want each boolean check to name the step it guards and to show what the lux view holds at that moment. The lux text tells me whether the reading was handled at all, which matters because of the 100 ms gate. I'll add one small private helper after `shake` that joins a step description with the current `lux.getText()`. Every torch check then passes its result as the message. Writing the full message at each call site would repeat the same concatenation about seven times. Adding the torch state itself to the message would only repeat what the assertion already says. For the listener checks, the useful extra is the list of listeners still registered after pause, so that message prints `Phone.sensors().getListeners()`. The file already calls that method the same way.

No check becomes looser. Every assertion keeps its condition and expected value and only gains a message argument. The messages are built eagerly, but reading the text view and the listener list has no side effects, so the activity sees the same sequence of events. The last `shake(0, 0, 0)` in the pause test has no assertion and stays as it is.

Take the first check in `strongReadingOnAnyAxisTurnsTorchOn`. If the torch stayed off after `shake(3, -13, 2)`, the failure today reads just "java.lang.AssertionError". With the messages, it reads "13 on Y should turn the torch on; lux view shows" followed by the quoted text "X轴：3.00\nY轴：-13.00\nZ轴：2.00". That text is what the preceding `assertEquals` pins. If the pause left a listener behind, the message lists the listeners that remain instead of just failing.

@@ -43,25 +43,30 @@
         Phone.read(accelerometer, x, y, z);
     }
 
+    /** Names the step and what the lux view shows, so a failed check says which reading it followed. */
+    private String after(String step) {
+        return step + "; lux view shows \"" + lux.getText() + "\"";
+    }
+
     @Test
     public void strongReadingOnAnyAxisTurnsTorchOn() throws Exception {
         shake(3, -13, 2);
         assertEquals("X轴：3.00\nY轴：-13.00\nZ轴：2.00", lux.getText().toString());
-        assertTrue(Phone.torchOn());
+        assertTrue(after("13 on Y should turn the torch on"), Phone.torchOn());
         // A magnitude of 13 on Y turned the torch on, while 12.7 on X and Y turns it off, so the
         // threshold lies between the two; 0.5 is shown as .50, with no leading zero.
         shake(12.7f, -12.7f, 0.5f);
         assertEquals("X轴：12.70\nY轴：-12.70\nZ轴：.50", lux.getText().toString());
-        assertFalse(Phone.torchOn());
+        assertFalse(after("12.7 on X and Y should turn the torch off"), Phone.torchOn());
     }
 
     @Test
     public void checkedFlipInvertsRule() throws Exception {
         ((CheckBox) controller.get().findViewById(R.id.flip)).setChecked(true);
         shake(0, 0, 9.8f);
-        assertTrue(Phone.torchOn());
+        assertTrue(after("with flip checked, 9.8 on Z should turn the torch on"), Phone.torchOn());
         shake(0, 13, 0);
-        assertFalse(Phone.torchOn());
+        assertFalse(after("with flip checked, 13 on Y should turn the torch off"), Phone.torchOn());
     }
 
     @Test
@@ -71,20 +76,21 @@
         // torch on if it were handled.
         Phone.read(accelerometer, 20, 0, 0);
         assertEquals("X轴：1.00\nY轴：2.00\nZ轴：3.00", lux.getText().toString());
-        assertFalse(Phone.torchOn());
+        assertFalse(after("20 on X sent within 100 ms should be ignored"), Phone.torchOn());
     }
 
     @Test
     public void leavingTurnsTorchOffAndComingBackTurnsItOnAgain() throws Exception {
-        assertFalse(Phone.sensors().getListeners().isEmpty());
+        assertFalse("no listener registered after setup", Phone.sensors().getListeners().isEmpty());
         shake(0, 13, 0);
         // Pausing unregisters every listener and turns the torch off, and resuming turns it back
         // on from the last reading without a new one.
         controller.pause();
-        assertTrue(Phone.sensors().getListeners().isEmpty());
-        assertFalse(Phone.torchOn());
+        assertTrue("listeners still registered after pause: " + Phone.sensors().getListeners(),
+                Phone.sensors().getListeners().isEmpty());
+        assertFalse(after("pause should turn the torch off"), Phone.torchOn());
         controller.resume();
-        assertTrue(Phone.torchOn());
+        assertTrue(after("resume should turn the torch on from the last reading"), Phone.torchOn());
         shake(0, 0, 0);
     }
 }
